ComposeLambdaWrapper2 can be built for a lazy layout call with an unsupported kind, or with an argument whose type does not suit the kind. Nothing complains until the wrapper is invoked, when a bare cast fails far from the mistake. Such a wrapper should be refused at construction with an IllegalArgumentException saying what was expected and what arrived. Valid and null arguments must be accepted as before.

The constructor that takes a LazyLayoutPrefetchState serves two kinds, and it is the only place here where the caller supplies both the kind and an untyped obj. Its comment states the contract: a Function2 for kind 1, a LazyLayoutMeasurePolicy for kind 2. The body enforces none of it. It stores kind and puts obj into second as they come, so the contract is only tested when invoke casts the slots back. By then the constructing call has probably left the stack, and the resulting cast failure does not mention kind at all.

Take kind 1 with the string "x" as obj. Today the constructor returns normally and the object looks healthy until invoke runs and the cast to Function2 fails. With the check in place, construction itself throws an IllegalArgumentException reading "kind 1 needs a kotlin.jvm.functions.Function2, got java.lang.String". Likewise kind 5 is stored without complaint today, and the comment admits that invoke then fails on a cast to Selection, a type that has nothing to do with a lazy layout. Afterwards it is refused with "kind must be 1 or 2 for a lazy layout call, got 5".

I considered catching the cast failure in invoke and rethrowing it with a better message. That would still report the problem late, and it would risk swallowing a ClassCastException raised inside the composable being called. Splitting the constructor into two fully typed ones would let the compiler do the work, but it would change a public signature that other code probably uses. A small private static helper that vets obj against kind and hands it back keeps the signature and leaves the constructor body almost as it is, with one assignment going through the check.

Null needs care. A Java cast lets null through, so a null obj is stored today and would survive the cast in invoke. Whether the lazy layout entries accept it is their concern, so the helper lets null pass and only rejects a non-null object of the wrong type. Using isInstance on the expected class gives the same answer as the cast for any non-null object, so nothing that casts cleanly for kinds 1 and 2 is turned away. The kind is checked first, so an unsupported kind is refused even when obj is null.

The constructor comment has to change as well, since it describes an unsupported kind as failing in invoke, and that stops being true. The visible difference for callers is the exception's type and timing for bad input. A test should pin down that kinds 1 and 2 accept their matching types and keep the same reference in second, that null is accepted for both, that swapping the two types throws IllegalArgumentException from the constructor, and that kinds 0 and 3 are refused there too.

@@ -34,6 +34,28 @@
     public final int intArg1;
     public final int intArg2;
     public final Modifier modifier;
+
+    /**
+     * Returns obj unchanged if it has the type that invoke casts second to for the given lazy
+     * layout kind. A null obj passes, as it does through that cast.
+     */
+    private static Object checkLazyLayoutArgument(Object obj, byte kind) {
+        final Class<?> expected;
+        switch (kind) {
+            case 1:
+                expected = Function2.class;
+                break;
+            case 2:
+                expected = LazyLayoutMeasurePolicy.class;
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 1 or 2 for a lazy layout call, got " + kind);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + ", got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -78,15 +100,15 @@
 
     /**
      * Used for kinds 1 and 2: obj must be a Function2 for kind 1 and a LazyLayoutMeasurePolicy for
-     * kind 2. Any other kind sends invoke to the default branch, whose cast of first to Selection
-     * throws.
+     * kind 2. Any other kind, or a non-null obj of the wrong type, throws
+     * IllegalArgumentException here rather than failing on a cast in invoke.
      */
     public ComposeLambdaWrapper2(Function0 function0, Modifier modifier2, LazyLayoutPrefetchState lazyLayoutPrefetchState, Object obj, int i, int i2, byte kind) {
         this.kind = kind;
         this.third = function0;
         this.modifier = modifier2;
         this.first = lazyLayoutPrefetchState;
-        this.second = obj;
+        this.second = checkLazyLayoutArgument(obj, kind);
         this.intArg1 = i;
         this.intArg2 = i2;
     }
